On the serie detail screen, the line combining category, level and lesson count prints the word "null" for any of these that the course does not have, and an empty level or category name leaves a gap between two separators. Show only the parts that have a value, with separators only between those, and hide the line when nothing remains. A complete course should read as it does today.

The text for `phoneText` comes from a single string template holding `course.category?.name`, `course.level` and `course.totalLesson`, followed by `titleText`. Kotlin templates render a null value as the literal word "null", so an absent field ends up in front of the user. The safe call on `category` avoids a crash but passes the null straight into the text. The assignments to `description` and `title` just above already fall back to an empty string, so this code expects a course to arrive with fields missing; the template has no such fallback.

With category "Yoga", a null level and a `totalLesson` of 12, the present line gives "Yoga | null | 12" followed by the label. The new code gives "Yoga | 12" followed by the label. If all three fields are null, the present text is "null | null | null" plus the label, while the new text is empty and `phoneText` is hidden. For "Yoga", "Beginner" and 12, both versions give "Yoga | Beginner | 12" and the label, so complete courses do not change.

Putting `?: ""` on each field would be the smallest fix and would match the neighbouring assignments, but it only replaces "null" with an empty gap: the first example would become "Yoga |  | 12". The separators have to depend on which parts exist, so I filter the parts first and then join what is left. A blank string is as useless to the reader as a null, so both are dropped. I put this in a small private function at the end of the file, which keeps the success branch readable and lets the rule be stated once.

The count and its label have to be treated as one part. If they were joined separately, a missing `totalLesson` would leave a label with no number in front of it. I therefore build "$it $titleText" only when `totalLesson` is not null, and the whole part disappears otherwise. A count of 0 is a real value and is still printed. `titleText` itself can stay as it is, because it is simply unused when there is no count.

An empty result is a case that the present template can never produce, since its separators are always there. I hide `phoneText` then, so that no blank row remains. The success branch can run again for a later state, so the other path has to call `visible()`; without it, a line hidden once would stay hidden after a fuller course arrives. A test should pin down the complete course, a missing or blank part in each position, a null `totalLesson` dropping its label as well, a count of 0 being kept, and the line reappearing when a course with values follows one without any.

@@ -166,10 +166,25 @@
                                 description = course.description ?: ""
                                 analytics.from(this@SerieDetailActivity).trackCourseDetailScreen(course.title ?: "")
                                 title = course.title ?: ""
+                                // The count and its label form one part, so a missing count drops
+                                // the label too.
+                                val lessonCount = course.totalLesson?.let { "$it $titleText" }
                                 // For example, category "Yoga", level "Beginner" and 12 lessons
-                                // give "Yoga | Beginner | 12" followed by the label.
-                                val lessons = "${course.category?.name} | ${course.level} | ${course.totalLesson} $titleText"
+                                // give "Yoga | Beginner | 12" followed by the label. Without a
+                                // level it is "Yoga | 12" followed by the label.
+                                val lessons = joinSummaryParts(
+                                    course.category?.name,
+                                    course.level,
+                                    lessonCount
+                                )
                                 phoneText.text = lessons
+                                // A later success may bring the missing values, so the line has to
+                                // be shown again as well as hidden.
+                                if (lessons.isEmpty()) {
+                                    phoneText.gone()
+                                } else {
+                                    phoneText.visible()
+                                }
                                 footerText.text = course.title
                                 emailText.setHtmlText(course.description ?: "")
                                 // The callback gets the laid-out line count and the view's
@@ -291,3 +306,10 @@
  */
 private fun TextView.getTextLineCount(scope: LifecycleCoroutineScope, text: String, block: (Int, Int) -> Unit) =
     getTextLineCount(scope, text) { lineCount: Int -> block(lineCount, maxLines) }
+
+/**
+ * Joins the parts of the summary line with " | " and leaves out each part that is null or blank.
+ * The result is empty when no part has a value.
+ */
+private fun joinSummaryParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" | ")
